The password recovery form gives no real feedback on submit. Any non-empty value gets a "√", even a three-digit ID number or a five-digit phone number. The contact method counts as filled whenever its label has any text. The phone and email fields are both marked even when their row is hidden. A mark is never cleared, so a field that is later emptied or broken keeps its tick.

Submitting should check each field's format. Valid fields get "√" and wrong ones get "×". The row the user did not choose should be ignored. The user should be told what is wrong first.

Today the submit listener calls initGetData, which trims the five inputs into _shenfenzheng, _lianxifangshi, _shoujihaoma, _yanzhengma and _youxiang. It then runs five independent checks of the form "if not equal to the empty string, set the indicator to √". There is no else branch in any of them. An indicator that once received "√" keeps it for the life of the activity. Clearing a field and submitting again does not change it. The form also never tells the user anything beyond those ticks.

The contact method check is the weakest of the five. _lianxifangshi is the label text, and the popup writes either "手机号" or "邮箱" into it. The check only asks whether the label is non-empty, so whatever text the layout first puts in that label, probably a prompt, already earns a tick before the user has picked anything. The comments next to the phone and email checks spell out the other flaw: both fields are checked regardless of which row is visible. Text typed into the phone row before switching to email still produces a mark on a row the user can no longer see.

What the form needs is actual validation driven by the user's contact choice. I want to keep the existing shape: the form is submit-driven and initGetData stays the single place that reads the widgets. Validation therefore runs after initGetData in a new private method, checkAllFields. It rewrites every indicator on every submit and returns the message for the first failing field, or null. The listener shows that message in a Toast, which means importing android.widget.Toast. When everything passes it prints a line with System.out.println, the same way the popup handlers already log. The form has no request to send yet, and the verification code button's listener is still empty, so I do not invent one.

A TextWatcher per field would give live feedback and is the other way the code could go. It would spread the rules over five listeners and change how the form feels while typing, and nothing in the activity currently reacts to typing. Keeping the rules in one method called from submit keeps the behaviour predictable. It also keeps the first-error ordering simple: ID number, contact method, phone or email, then the code, which is the order of the form.

For the formats I use java.util.regex.Pattern constants compiled once as static finals rather than building patterns inside the click handler. The ID number accepts either 15 digits or 17 digits followed by a digit or X/x. The phone number is 11 digits starting with 1. The email is a plain local part, an @, and a domain with at least one dot. The verification code is 4 to 6 digits. These rules are deliberately loose where the alternative would be guessing at server rules, and they catch the obvious mistakes that the non-empty check lets through.

The contact method check compares the label against the two exact values the popup writes. To make sure the popup and the check cannot drift apart, I introduce LIANXI_SHOUJI and LIANXI_YOUXIANG with the same texts, "手机号" and "邮箱". The two popup handlers now call setText with those constants instead of literals. The visible text of the label does not change.

The choice also decides which contact row is validated. If the label equals LIANXI_SHOUJI, the phone number is checked and the email indicator is blanked. If it equals LIANXI_YOUXIANG, the reverse happens. If neither matches, the contact indicator gets "×", the message becomes "请选择联系方式" (unless the ID already failed), and both row indicators are blanked, since neither row counts as chosen. Text left in a hidden field is therefore ignored rather than marked.

Switching rows between submits needs the same treatment, or the stale mark reappears when the user switches back. So the phone handler now blanks mYouXiang_img and the email handler blanks mShouJiHaoMa_img at the moment the row is hidden. I leave the mark of the row being shown alone. It still describes text that is unchanged since the last submit, and the next submit rewrites it anyway.

Each failing field has two messages, one for empty and one for malformed, picked by comparing the trimmed value with "". "请填写身份证号" differs from "身份证号格式不正确", for example. The message variable is only assigned while it is still null, except for the ID number, which is checked first. The Toast therefore always names the earliest problem in form order, while every indicator still shows its own state. The marks go through a small setMark helper that writes "√" or "×". It keeps the five call sites uniform and keeps the tick character in one place.

Two examples show the difference. Suppose the user enters the ID "123", picks phone, enters "12345" as the phone number and "8888" as the code. Today every indicator shows "√". With the new check the ID indicator shows "×", the contact indicator "√", the phone indicator "×", the email indicator is blank and the code indicator "√". The Toast reads "身份证号格式不正确", because the ID fails first. Now suppose the user enters "11010519491231002X", picks email with "a@b" in the email field, and has "13800000000" left over in the now hidden phone row. Today the phone indicator shows "√" and so does email. Now the phone indicator is blank, the email indicator shows "×", and the Toast reads "邮箱格式不正确" once the ID and contact method pass.

A few edge cases are worth stating. Values are still trimmed by initGetData, so " 13800000000 " passes the phone check. A lower-case x at the end of an 18-character ID is accepted. The string fields are still null until initGetData has run, so checkAllFields must only be called after it. The submit listener is its only caller, and the comment there now says so. mYouXiang_edit being typed as a TextView does not matter, because its text is read through getText exactly as before.

Several comments become false and have to be rewritten: the header comment, which says non-empty values get a tick and nothing clears a mark; the two comments above the contact and phone checks in the submit listener; and the two popup handler comments that name the literal label texts. The javadoc on the string fields stays true. The field names, the public and protected overrides and the class itself do not change. LoginActivity only starts this activity by class, and the existing test only asserts the class of the current activity, so both keep working.

A test should pin down the behaviour rather than the regexes in isolation. It should submit with valid values for the phone path and expect "√" on the ID, contact, phone and code indicators with an empty email indicator. It should then switch to email and expect the phone indicator to be blanked immediately. It should submit with an empty code and expect "×" there together with a Toast saying "请填写验证码". It should also submit without picking a contact method and expect "×" on the contact indicator and the message "请选择联系方式" when the ID is valid. A resubmit after correcting a field should show the tick changing back, which is exactly what the current code cannot do.

@@ -1,9 +1,11 @@
 /*
  * A password recovery form. A popup under the contact method row lets the user pick phone or
- * email; the choice shows the matching input row, hides the other one and writes the choice into
- * the label. On submit, initGetData copies every field, trimmed, into the string fields. Each
- * non-empty value then gets a "√" in its indicator TextView. Nothing in the shown code clears a
- * mark once it is set.
+ * email; the choice shows the matching input row, hides the other one, clears the hidden row's
+ * indicator and writes the choice into the label. On submit, initGetData copies every field,
+ * trimmed, into the string fields, and checkAllFields validates them: each indicator TextView gets
+ * "√" for a well-formed value or "×" for an empty or malformed one, the contact row that was not
+ * chosen gets no mark, and the first problem in form order is shown in a Toast. Every submit
+ * rewrites all marks, so a mark never outlives the value it describes.
  */
 package com.lanvirio.android.polwork.ui.yun;
 
@@ -17,9 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvirio.android.polwork.R;
 import com.lanvirio.android.polwork.ui.tools.BaseActivity;
+
+import java.util.regex.Pattern;
 
 public class MiMaZhaoHuiMainActivity extends BaseActivity{
 
@@ -49,6 +54,22 @@
 	String _shoujihaoma;
 	String _yanzhengma;
 	String _youxiang;
+
+	/**
+	 * Label texts written by the contact method popup. checkAllFields compares the label against
+	 * them to decide which contact row to validate.
+	 */
+	private static final String LIANXI_SHOUJI = "手机号";
+	private static final String LIANXI_YOUXIANG = "邮箱";
+
+	//身份证号：15位数字，或17位数字加一位数字或X
+	private static final Pattern SHENFENZHENG_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	//手机号码：1开头的11位数字
+	private static final Pattern SHOUJIHAOMA_PATTERN = Pattern.compile("^1\\d{10}$");
+	//邮箱
+	private static final Pattern YOUXIANG_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	//验证码：4到6位数字
+	private static final Pattern YANZHENGMA_PATTERN = Pattern.compile("^\\d{4,6}$");
 
 	private PopupWindow popupWindow_lianxifangshi;
 	private View view_lianxifangshi;
@@ -139,11 +160,13 @@
 					@Override
 					public void onClick(View v) {
 						System.out.println(">>>>>>>选择了手机号");
-						// Picking phone shows the phone row, hides the email row and puts "手机号" in
-						// the label, which initGetData later reads as the contact method.
+						// Picking phone shows the phone row, hides the email row, drops the email
+						// mark from an earlier submit and puts LIANXI_SHOUJI in the label, which
+						// checkAllFields later compares against.
 						isVisible_shouji.setVisibility(View.VISIBLE);
 						isVisible_youxiang.setVisibility(View.GONE);
-						mLianXiFangShi_txt.setText("手机号");
+						mYouXiang_img.setText("");
+						mLianXiFangShi_txt.setText(LIANXI_SHOUJI);
 						popupWindow_lianxifangshi.dismiss();
 					}
 				});
@@ -154,10 +177,11 @@
 					public void onClick(View v) {
 						System.out.println(">>>>>>>选择了邮箱");
 						// Picking email is the mirror case: the email row is shown, the phone row
-						// hidden and the label set to "邮箱".
+						// hidden, its mark dropped and the label set to LIANXI_YOUXIANG.
 						isVisible_shouji.setVisibility(View.GONE);
 						isVisible_youxiang.setVisibility(View.VISIBLE);
-						mLianXiFangShi_txt.setText("邮箱");
+						mShouJiHaoMa_img.setText("");
+						mLianXiFangShi_txt.setText(LIANXI_YOUXIANG);
 						popupWindow_lianxifangshi.dismiss();
 					}
 				});
@@ -175,27 +199,15 @@
 		mTiJiao_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Must run before the checks below, because they read the string fields, which are
-				// null until it has run once.
+				// Must run before checkAllFields, because it reads the string fields, which are
+				// null until initGetData has run once.
 				initGetData();
 				//判断所填写的字段
-				if (!_shenfenzheng.equals("")){
-					mShenFenZhengHao_img.setText("√");
-				}
-				// This value is the label text, so it is non-empty after either popup choice.
-				if (!_lianxifangshi.equals("")){
-					mLianXiFangShi_img.setText("√");
-				}
-				// Both the phone and email fields are checked even when their row is hidden, so
-				// text left in a hidden row still gets a mark.
-				if (!_shoujihaoma.equals("")){
-					mShouJiHaoMa_img.setText("√");
-				}
-				if (!_yanzhengma.equals("")){
-					mYanZhengMa_img.setText("√");
-				}
-				if (!_youxiang.equals("")){
-					mYouXiang_img.setText("√");
+				String cuowu = checkAllFields();
+				if (cuowu != null){
+					Toast.makeText(MiMaZhaoHuiMainActivity.this, cuowu, Toast.LENGTH_SHORT).show();
+				}else {
+					System.out.println(">>>>>>>找回密码信息校验通过");
 				}
 
 			}
@@ -215,6 +227,69 @@
 		_youxiang = mYouXiang_edit.getText().toString().trim();
 	}
 
+	/**
+	 * Validates the values stored by initGetData and rewrites every indicator mark: "√" for a
+	 * well-formed value, "×" for an empty or malformed one, and no mark for a contact row that was
+	 * not chosen. Returns the message for the first failing field in form order, or null when
+	 * everything passes.
+	 */
+	private String checkAllFields(){
+		String cuowu = null;
+
+		//身份证号
+		boolean shenfenzhengOk = SHENFENZHENG_PATTERN.matcher(_shenfenzheng).matches();
+		setMark(mShenFenZhengHao_img, shenfenzhengOk);
+		if (!shenfenzhengOk){
+			cuowu = _shenfenzheng.equals("") ? "请填写身份证号" : "身份证号格式不正确";
+		}
+
+		//联系方式，只认弹窗写入的两个值
+		boolean isShouJi = LIANXI_SHOUJI.equals(_lianxifangshi);
+		boolean isYouXiang = LIANXI_YOUXIANG.equals(_lianxifangshi);
+		setMark(mLianXiFangShi_img, isShouJi || isYouXiang);
+		if (!isShouJi && !isYouXiang && cuowu == null){
+			cuowu = "请选择联系方式";
+		}
+
+		//手机号码，只在选择了手机号时校验
+		if (isShouJi){
+			boolean shoujihaomaOk = SHOUJIHAOMA_PATTERN.matcher(_shoujihaoma).matches();
+			setMark(mShouJiHaoMa_img, shoujihaomaOk);
+			if (!shoujihaomaOk && cuowu == null){
+				cuowu = _shoujihaoma.equals("") ? "请填写手机号码" : "手机号码格式不正确";
+			}
+		}else {
+			mShouJiHaoMa_img.setText("");
+		}
+
+		//邮箱，只在选择了邮箱时校验
+		if (isYouXiang){
+			boolean youxiangOk = YOUXIANG_PATTERN.matcher(_youxiang).matches();
+			setMark(mYouXiang_img, youxiangOk);
+			if (!youxiangOk && cuowu == null){
+				cuowu = _youxiang.equals("") ? "请填写邮箱" : "邮箱格式不正确";
+			}
+		}else {
+			mYouXiang_img.setText("");
+		}
+
+		//验证码
+		boolean yanzhengmaOk = YANZHENGMA_PATTERN.matcher(_yanzhengma).matches();
+		setMark(mYanZhengMa_img, yanzhengmaOk);
+		if (!yanzhengmaOk && cuowu == null){
+			cuowu = _yanzhengma.equals("") ? "请填写验证码" : "验证码格式不正确";
+		}
+
+		return cuowu;
+	}
+
+	/**
+	 * Writes "√" into the indicator when the value passed its check and "×" when it did not.
+	 */
+	private void setMark(TextView img, boolean ok){
+		img.setText(ok ? "√" : "×");
+	}
+
 	private void initlinstener(){
 
 	}
